ISspay.Stub.asInterface has only one answer for "this binder cannot be used": null. It gives that for a null binder and also for a live binder that holds no local ISspay, such as one from another process. A caller that stores the result cannot tell a missing connection from an unusable one. The mistake then shows up later, as a null service far from where it happened. A non-local binder should fail right away with a message that names the descriptor and says why. A null binder should still give null, and a local Sspay should still come back unchanged.

Right now asInterface returns null for a null binder. For anything else it asks queryLocalInterface for DESCRIPTOR and returns the result only if it is an ISspay. Every other outcome also ends in a plain return null. The inline comment admits this: a binder from another process yields null "because it builds no proxy". The constructor comment and the DESCRIPTOR comment describe the failure in the same soft terms, as "finds nothing" and "would give callers null".

The cause is that this interface has no Proxy class, so a remote binder can never be turned into a working ISspay. Hiding that behind null makes two very different situations look the same. A service connection that delivered no binder is a normal, checkable state. A live binder that cannot be used is a setup error: the service runs in the wrong process, or the binder belongs to another interface. PfService assigns the result straight into mService. With a remote binder it would probably keep a null field and fail later, at some call site that has nothing to do with the real cause.

One alternative is to build a real proxy. That would mean marshalling fifty methods, including parcelable and callback types such as ServerEndpoint and the many callback interfaces. That is far beyond a fix, and the file's own comments say only in-process use is intended. Another alternative is to keep returning null and just document it better, but that leaves the confusion in place. So I keep null for the null binder, keep the local fast path exactly as it is, and throw IllegalArgumentException for every non-local case. IllegalArgumentException fits because the argument really is wrong. asInterface declares no checked exception, so RemoteException is not an option, and the binder is not dead, so DeadObjectException would be misleading.

There are two non-local cases, and I want messages that tell them apart. The first is iin being non-null but not an ISspay. That means some other object was attached under the same descriptor. The message names the class found and the class expected. The second is iin being null, which covers a proxy from another process and any binder with a different descriptor. The message names the binder, the DESCRIPTOR, and that ISspay works only inside the process hosting Sspay. I avoid calling obj.getInterfaceDescriptor() to enrich the message, because it can throw RemoteException and would itself make a transaction.

Take an example. With a null binder, asInterface(null) returns null both today and afterwards. With the binder of an in-process Sspay, queryLocalInterface finds the attached object, and both versions return that same Sspay instance. That is the path PfService takes when it binds within its own process, so it keeps getting what it gets now. With an android.os.BinderProxy from another process, queryLocalInterface returns null. Today the caller gets null. Afterwards it gets an IllegalArgumentException whose message starts with "Binder android.os.BinderProxy@" and continues with "has no local com.samsung.android.samsungpay.gear.payfw.ISspay; ISspay can only be used within the process that hosts Sspay".

The comments that this makes false have to be fixed too. The header says only in-process callers use the interface, and it should now say that asInterface rejects other binders. The interface javadoc says callers get the local object, and I extend it to say that no other kind of binder is accepted. The DESCRIPTOR comment and the constructor comment describe the mismatch as finding nothing or giving null, and both should describe a rejection instead. asInterface also gets a javadoc stating its three outcomes, since callers now have to know that it can throw.

One edge case is a caller that deliberately relied on null to detect a remote binder. I find no sign of that. PfService does a plain assignment, so a caller that wants to stay tolerant would have to catch the exception, and it still has to be checked that no other caller compares the result to null for this purpose. asBinder, attachInterface and DESCRIPTOR keep their values and behaviour, so nothing a server or a saved state depends on changes.

A test should pin down three things. asInterface(null) is null. A new anonymous Stub subclass passed through asBinder and then asInterface comes back as the identical object. A plain Binder with nothing attached, which stands in for a foreign binder, makes asInterface throw IllegalArgumentException with a message containing DESCRIPTOR.

@@ -1,7 +1,8 @@
 /*
  * ISspay, the binder interface of the watch build's own payment framework service: Sspay
  * implements it through Stub and SspayService hands that binder to the watch app's screens and
- * services. Only in-process callers use it (asInterface returns the local object).
+ * services. Only in-process callers can use it: asInterface returns the local object and rejects
+ * a binder that does not carry one, such as a binder from another process.
  */
 package com.samsung.android.samsungpay.gear.payfw;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every method declares RemoteException, as binder interfaces do, but callers get the local object
- * from asInterface, so each call is a plain Java call with no binder transaction.
+ * from asInterface, so each call is a plain Java call with no binder transaction. asInterface
+ * accepts no other kind of binder, because there is no proxy to carry calls across processes.
  */
 public interface ISspay extends IInterface {
     /**
@@ -156,29 +158,40 @@
     abstract class Stub extends Binder implements ISspay {
         /**
          * Both attachInterface and queryLocalInterface look the object up by this key, so the two
-         * must use the same string or asInterface finds nothing.
+         * must use the same string or asInterface rejects the binder.
          */
         public static final String DESCRIPTOR = "com.samsung.android.samsungpay.gear.payfw.ISspay";
 
         public Stub() {
             // Registers this object under DESCRIPTOR; without this step queryLocalInterface would
-            // return null and asInterface would give callers null.
+            // return null and asInterface would reject this object's binder.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local ISspay behind obj, or null when obj is null. A binder that carries no
+         * local ISspay, such as one from another process or one for another interface, is
+         * rejected with an IllegalArgumentException, since this interface has no proxy.
+         */
         public static ISspay asInterface(IBinder obj) {
             // A null binder gives null rather than an exception.
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns the attached object only for a Stub in this process; a
-            // binder from another process yields null here, and asInterface then returns null
-            // because it builds no proxy.
+            // binder from another process yields null here.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ISspay) {
                 return (ISspay) iin;
             }
-            return null;
+            // Anything else cannot become an ISspay here, and returning null would make a live but
+            // unusable binder look like no binder at all.
+            if (iin != null) {
+                throw new IllegalArgumentException("Local interface registered under " + DESCRIPTOR
+                        + " is " + iin.getClass().getName() + ", not " + ISspay.class.getName());
+            }
+            throw new IllegalArgumentException("Binder " + obj + " has no local " + DESCRIPTOR
+                    + "; ISspay can only be used within the process that hosts Sspay");
         }
 
         @Override
